The auction countdown on exchange orders drifts and can run twice. It subtracts one second per handler tick, so ticks that arrive late or get skipped stretch the auction on screen. Calling CreateAuctionTimer a second time starts a second tick chain, and then the count drops two seconds per second. Callers have no way to stop the countdown early. A freshly bound chronometer stays blank until the next tick.

The countdown should follow the real end time the server gave, and never run more than once per order. Callers should be able to stop it. Any chronometer attached while the countdown runs should show the time left at once.

Today the countdown is a plain integer that TimerTick decrements. SetSecondsToAuctionFinish stores the server's seconds in m_secondsToAuctionFinish. CreateAuctionTimer then creates a Handler on the UI thread and posts RunTimer with delay 0. Each run calls TimerTick and reposts itself after 1000 ms. TimerTick subtracts one, and once the value drops below -9 it removes the callbacks, nulls the handler and asks BourseManager to remove the auction. While the value is zero or more it formats minutes and seconds into the chronometer.

The weakness is that time is measured in ticks, not by the clock. postDelayed(this, 1000) is scheduled after TimerTick has run, so every tick adds its own processing time and any delay on the main looper. A busy UI thread or a paused looper makes the on-screen countdown slower than the real auction. The auction ends on the server at a fixed moment, so a driver can see seconds left that no longer exist.

The second problem sits in CreateAuctionTimer. It replaces m_auctionTimerHandler without removing what the old handler already posted. On a second call, the RunTimer queued on the first handler still runs. It calls TimerTick and then reposts onto m_auctionTimerHandler, which is now the new handler. The new handler's own RunTimer does the same, so two chains tick on one handler. With the decrement model that is two seconds off per real second.

MobileAuction sets the type, the auction id and the seconds, then calls CreateAuctionTimer. I don't want to rely on that happening only once per object, so the method itself has to be safe to repeat.

I fix the finish moment once and derive the seconds left from it on every read. I add a field m_auctionFinishTime, a joda DateTime like m_orderTime. SetSecondsToAuctionFinish sets it to DateTime.now().plusSeconds(value) alongside the stored count. getSecondToFinishAuction then computes the milliseconds between that moment and now, divides by 1000.0 and rounds up with Math.ceil. A countdown should show 2:05 while anything above 124 seconds remains, not drop to 2:04 the instant the first millisecond passes.

When no finish time is known, getSecondToFinishAuction returns the stored count as before. That happens for an object filled by deserialization, since the new field carries @IgnoreSerializationAttribute so the stored format stays as it is.

I could have kept the decrement and corrected it against elapsed time on each tick. That still leaves two sources of truth and the double-chain bug untouched. A fixed deadline makes extra ticks harmless for accuracy: two chains would both compute the same value. It also makes a late tick simply jump to the right number.

TimerTick now writes getSecondToFinishAuction() back into m_secondsToAuctionFinish, so the plain field stays roughly current for anything that reads or serializes it. It keeps the same stop condition, value below -9, with the same cleanup and the same BourseManager.removeAuction(GetAuctionID()) call. The comment about "ten ticks after zero" becomes wrong and turns into "ten seconds after the finish time". Because ceil(x) is at most -10 exactly when x is at most -10, the stop happens precisely ten seconds past the deadline.

I pull the drawing into a private showAuctionTimeLeft(int). TimerTick and SetAuctionChronometer both need it. It keeps the old rule of not drawing negative values and the same "m:ss" padding, and still sets the text through AsyncAction.runInMainThread. The lambda captures the chronometer in a final local instead of reading the field later, so it draws on the view that was current when the value was computed.

SetAuctionChronometer draws at once only while m_auctionTimerHandler is non-null, meaning a countdown is actually running. A recycled view bound to a non-auction order, or to an expired auction, is therefore not touched. RVBourseAdapter sets the chronometer when it binds a row, which is the case this serves.

CreateAuctionTimer keeps its early return for anything but UpAuction and DownAuction. If no finish time is set yet, it fixes one from m_secondsToAuctionFinish, which covers deserialized objects. Inside the runOnUiThread block it removes RunTimer from any existing handler before creating the new one. Both handlers live on the UI looper and all of this runs there, so nothing can be mid-tick while it happens. The doc comment saying the first tick "already takes one second off the count" becomes false: that tick now shows the full time left. I rewrite the comment to say so.

I add a public StopAuctionTimer that, on the UI thread, removes the callbacks and nulls the handler without calling removeAuction. It is meant for a caller that already knows the auction is gone or is detaching the order. It does nothing when no timer runs. I route it through runOnUiThread so the handler field is only changed on the thread that ticks. I also extend the class header comment to mention the fixed finish time and the stop method, since it currently only says the countdown runs after CreateAuctionTimer.

Take an auction with 125 seconds. Under the present lines the first tick at creation shows "2:04". After, say, three seconds of real time, if the looper delayed the ticks, the chronometer can still be on "2:02" or higher, and the auction is dropped only after 135 ticks, however long those take. Under the new lines the first tick shows "2:05". At three real seconds it shows "2:02" whatever the tick timing. At 125.4 seconds in, it shows "0:00" (ceil of -0.4 is zero), and removal happens ten seconds past the deadline. If CreateAuctionTimer is called twice, the old code then loses two seconds per second, while the new code keeps one chain.

Edge cases: calling SetSecondsToAuctionFinish again while the timer runs moves the deadline, and the next tick follows it, much as resetting the count did before. getSecondToFinishAuction can now change between reads and goes negative after the end. That matches what the decrementing field did. A test should pin the ceil rounding (1 ms left gives 1, exactly 0 gives 0, -10000 ms gives -10), the removal threshold, and that a second CreateAuctionTimer call still moves the value by one per elapsed second. It should also check that StopAuctionTimer leaves the auction in BourseManager.

@@ -5,7 +5,9 @@
  * DISTANCE_FROM_ORDER_LAST_POINT pref is set, to the first order geopoint. It is measured in a
  * straight line or over roads through OSRM, and updateDistance caches it in mDistanceToOrder.
  * isVisibilityOrder then reads that cache for its radius and max-distance checks. The countdown
- * only runs after CreateAuctionTimer, and only for UpAuction or DownAuction orders.
+ * only runs after CreateAuctionTimer, and only for UpAuction or DownAuction orders. It is measured
+ * against a finish time fixed when the seconds are set, so late or skipped ticks do not stretch
+ * the auction, and StopAuctionTimer ends it early.
  */
 package sedi.android.bourse;
 
@@ -198,6 +200,12 @@
 	private DateTime m_orderTime;
 	/** оставшиеся секунды до конца аукциона */
 	private int m_secondsToAuctionFinish;
+	/**
+	 * Moment the auction ends, fixed from the seconds given by the server. Null until seconds are
+	 * set or the timer is created.
+	 */
+	@IgnoreSerializationAttribute
+	private DateTime m_auctionFinishTime;
 
 	private String m_externalSystem;
 
@@ -299,14 +307,25 @@
 		return m_orderGeopoint;
 	}
 
+	/**
+	 * Also fixes the finish time as now plus value, so later reads count down from this moment.
+	 */
 	public void SetSecondsToAuctionFinish(int value)
 	{
 		this.m_secondsToAuctionFinish = value;
-	}
-
+		this.m_auctionFinishTime = DateTime.now().plusSeconds(value);
+	}
+
+	/**
+	 * Seconds left, rounded up, computed from the finish time when one is known. It becomes
+	 * negative after the end. Without a finish time the stored count is returned.
+	 */
 	public int getSecondToFinishAuction()
 	{
-		return this.m_secondsToAuctionFinish;
+		if (m_auctionFinishTime == null)
+			return this.m_secondsToAuctionFinish;
+		long millisLeft = m_auctionFinishTime.getMillis() - DateTime.now().getMillis();
+		return (int) Math.ceil(millisLeft / 1000.0);
 	}
 
 	public String GetOrderProperties()
@@ -405,9 +424,15 @@
 		return this.MinAllowedPercentForGreenOrder;
 	}
 
+	/**
+	 * While a countdown runs, the time left is shown on the new chronometer at once instead of
+	 * waiting for the next tick.
+	 */
 	public void SetAuctionChronometer(Chronometer auctionChronometer)
 	{
 		m_auctionChronometer = auctionChronometer;
+		if (m_auctionTimerHandler != null)
+			showAuctionTimeLeft(getSecondToFinishAuction());
 	}
 
 	/**
@@ -435,18 +460,18 @@
 	};
 
 	/**
-	 * Counts down one second per tick and redraws only while the value is zero or more. Example:
-	 * 125 seconds shows "2:05", and 61 shows "1:01". The text is set through the main thread
-	 * because the chronometer is a view.
+	 * Reads the time left from the finish time on every tick, so a late or skipped tick does not
+	 * slow the countdown, and redraws only while the value is zero or more. The value is also
+	 * written back to m_secondsToAuctionFinish.
 	 */
 	private void TimerTick()
 	{
 		if (m_auctionTimerHandler == null)
 			return;
 
-		m_secondsToAuctionFinish--;
-		// The tick that reaches -10, ten ticks after zero, stops the timer and removes the auction
-		// from BourseManager.
+		m_secondsToAuctionFinish = getSecondToFinishAuction();
+		// Ten seconds after the finish time the timer stops and the auction is removed from
+		// BourseManager.
 		if (m_secondsToAuctionFinish < -9)
 		{
 			m_auctionTimerHandler.removeCallbacks(RunTimer);
@@ -455,15 +480,23 @@
 			return;
 		}
 
-		if (m_auctionChronometer != null && m_secondsToAuctionFinish >= 0)
-		{
-
-			final long minutes, seconds;
-			minutes = m_secondsToAuctionFinish / 60;
-			seconds = m_secondsToAuctionFinish % 60;
-			AsyncAction.runInMainThread(() -> m_auctionChronometer.setText(minutes + ":" +
-					((seconds < 10) ? ("0" + seconds) : seconds)));
-		}
+		showAuctionTimeLeft(m_secondsToAuctionFinish);
+	}
+
+	/**
+	 * Example: 125 seconds shows "2:05", and 61 shows "1:01". Negative values are not drawn. The
+	 * text is set through the main thread because the chronometer is a view.
+	 */
+	private void showAuctionTimeLeft(int secondsLeft)
+	{
+		final Chronometer chronometer = m_auctionChronometer;
+		if (chronometer == null || secondsLeft < 0)
+			return;
+
+		final long minutes = secondsLeft / 60;
+		final long seconds = secondsLeft % 60;
+		AsyncAction.runInMainThread(() -> chronometer.setText(minutes + ":" +
+				((seconds < 10) ? ("0" + seconds) : seconds)));
 	}
 
 	public void setTakeFixedCost(boolean value)
@@ -498,17 +531,37 @@
 	}
 
 	/**
-	 * The Handler is created inside runOnUiThread so its ticks run on the UI thread. Posting with
-	 * delay 0 runs the first tick at once, which already takes one second off the count.
+	 * The Handler is created inside runOnUiThread so its ticks run on the UI thread. If no finish
+	 * time is known yet, it is fixed from the stored seconds. A timer that is already running is
+	 * stopped first, so calling this again never makes two tick chains. Posting with delay 0 runs
+	 * the first tick at once and shows the full time left.
 	 */
 	public void CreateAuctionTimer()
 	{
 		if (m_bourseOrderType != BourseOrderType.DownAuction
 				&& m_bourseOrderType != BourseOrderType.UpAuction)
 			return;
+		if (m_auctionFinishTime == null)
+			m_auctionFinishTime = DateTime.now().plusSeconds(m_secondsToAuctionFinish);
 		SeDiDriverClient.Instance.runOnUiThread(() -> {
+			if (m_auctionTimerHandler != null)
+				m_auctionTimerHandler.removeCallbacks(RunTimer);
 			m_auctionTimerHandler = new Handler();
 			m_auctionTimerHandler.postDelayed(RunTimer, 0);
+		});
+	}
+
+	/**
+	 * Stops the countdown without removing the auction from BourseManager. The chronometer keeps
+	 * its last text. Does nothing when no timer runs.
+	 */
+	public void StopAuctionTimer()
+	{
+		SeDiDriverClient.Instance.runOnUiThread(() -> {
+			if (m_auctionTimerHandler == null)
+				return;
+			m_auctionTimerHandler.removeCallbacks(RunTimer);
+			m_auctionTimerHandler = null;
 		});
 	}
 
